The invitation test only ever uses a single inviter at a single stake of 1000Xu. A dialog that kept showing an earlier inviter's name or stake would still pass. So would an answer carrying the id of the wrong player, because there is never more than one id to choose from.

I want a case where two different players invite player1 in turn at different stakes. It should check that each dialog names the right player and the right stake, and that each refusal or acceptance goes back with that inviter's own id and match id.

Today the only test creates one account, player2, and sends three 1101 invitations from it for matches 77, 78 and 79. The `invite` helper always puts "1000" in the bet field and "5" as the zone. The text "player2 mời bạn chơi game Tiến Lên tiền cược 1000Xu" is checked only once, for the first invitation. After that the test just taps buttons and compares the 1102 answers. Each expected answer is built inline with String.join from the match id, "0" or "1", the inviter's id and a trailing "1".

That coverage has a blind spot. Because the inviter never changes, a controller that filled the dialog from the first invitation it ever saw, or remembered the inviter id in a field that is never refreshed, would still produce exactly the expected strings. The stake is also always 1000, so nothing shows that the amount in the dialog comes from the packet rather than a constant. Catching these needs at least two inviters and two different stakes in one session.

I will keep the existing test as it is and add a second one. In it, player2 and player3 both exist. player3 invites first to match 90 at a stake of 500, and that invitation is declined. After the dialog closes, player2 invites to match 91 at the usual 1000, and that invitation is accepted. Each step waits for the full dialog sentence before tapping, so the name and the stake shown are both pinned per invitation. Each answer is then compared against the matching inviter's id. The order matters. Declining first keeps the dialog flow the same as in the existing test. Accepting last avoids depending on whatever screen change an acceptance may trigger, just as the existing test ends on its acceptance.

To send a different stake, `invite` needs the bet as a parameter. I could change its signature and touch the three existing calls, but an overload that keeps the two-argument form delegating with 1000 is smaller. It also leaves the first test reading exactly as it does now. The bet goes into the packet as "" + bet, in the same position where "1000" stands now, so the two-argument form sends a byte-identical packet. I also add a small `answer(matchId, yes, inviter)` helper that builds the expected 1102 payload. The new test can then state "refused 90 from player3" rather than repeat the raw join. It produces the same joined string that the first test spells out inline, and I leave that test's assertions untouched.

For the first new invitation, the packet becomes player3's id, then "90", "90", "player3", "500", player3's money and "5", joined by \u0001. I expect the dialog text "player3 mời bạn chơi game Tiến Lên tiền cược 500Xu". After tapping button 0, I expect answer(90, false, player3), which is "90\u00010\u0001" + player3's id + "\u00011". For the second invitation, invite(player2, 91) sends the same layout as today with "1000". I expect the 1000Xu sentence naming player2 and then "91\u00011\u0001" + player2's id + "\u00011". If the controller kept the stale player3 id, the second assertion would fail, whereas the existing test cannot tell.

One edge case is the stake format. I pick 500 on purpose, because any thousands grouping the dialog might apply leaves a three-digit amount as it is, so the expected text does not depend on a formatter I have not checked. Another is the gap between invitations. As in the existing test, I wait for `YNDialog.getStage()` to become null before sending the next invitation. The `button` helper then waits for the dialog to reappear, so the tap cannot land on the closing dialog.

Nothing outside the test class changes. The 1101 and 1102 layouts stay exactly as the server stub and client already use them, and the new test only relies on `World.create`, `Lobby` and the harness calls the first test already makes.

@@ -47,10 +47,42 @@
         assertEquals(String.join("\u0001", "79", "1", "" + inviter.id, "1"), answers.get(2));
     }
 
+    @Test
+    public void answersEachInviterByHisOwnIdAndShowsHisNameAndStake() {
+        World.Account first = h.server.world.create("player2", null);
+        World.Account second = h.server.world.create("player3", null);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        h.server.on(1102, (s, p) -> answers.add(p));
+        UserHomeController home = new Lobby(h, "player1").home;
+
+        invite(second, 90, 500);
+        h.waitForText("player3 mời bạn chơi game Tiến Lên tiền cược 500Xu");
+        h.tap(button(home, 0));
+        h.waitUntil("the refusal", () -> answers.size() == 1);
+        assertEquals(answer(90, false, second), answers.get(0));
+        h.waitUntil("the dialog to close", () -> home.YNDialog.getStage() == null);
+
+        invite(first, 91);
+        h.waitForText("player2 mời bạn chơi game Tiến Lên tiền cược 1000Xu");
+        h.tap(button(home, 1));
+        h.waitUntil("the acceptance", () -> answers.size() == 2);
+        assertEquals(answer(91, true, first), answers.get(1));
+    }
+
     /** What the server sends a player whom another one at a table of Tien Len (zone 5) invites. */
     private void invite(World.Account inviter, long matchId) {
+        invite(inviter, matchId, 1000);
+    }
+
+    /** The same, at a table whose stake is the given bet. */
+    private void invite(World.Account inviter, long matchId, long bet) {
         h.server.session("player1").send(1101, true, String.join("\u0001",
-                "" + inviter.id, "" + matchId, "" + matchId, inviter.name, "1000", "" + inviter.money, "5"));
+                "" + inviter.id, "" + matchId, "" + matchId, inviter.name, "" + bet, "" + inviter.money, "5"));
+    }
+
+    /** What the client sends back when the player refuses (no) or accepts (yes) an invitation to a match. */
+    private static String answer(long matchId, boolean yes, World.Account inviter) {
+        return String.join("\u0001", "" + matchId, yes ? "1" : "0", "" + inviter.id, "1");
     }
 
     /** The dialog's no (0) or yes (1) button, in the row below its checkbox. */
